The call-show home test is one long method in which set-up and checks are tangled. Building the launch intent, granting permissions, creating the service and faking the ringing state all sit between the assertions, so the flow under test is hard to follow. The 2000 ms wait is written out twice as a bare number and again in comments that must be kept in step, and the cast that reads a tab title is repeated. Make the test read as the sequence of user-visible steps, with every existing check, value and ordering kept as it is.

The test covers one story: the home opens, the tags arrive, a theme is downloaded and set, and a ringing call shows it. That story is sound, but the method tells it at two levels at once. Between the meaningful steps sit the mechanics of the harness: a temporary root, an intent extra holding a class name, a permission grant, a service controller and a shadowed telephony manager. A reader who wants to know what is promised has to pick the assertions out of that.

The first cause is the opening block. Before anything is checked, the method sets the file root, builds an Intent for BaseActivity, puts the HomeActivity class name into EXTRA_MODE_CLASS and runs the activity through setup. All of it serves one idea, which is that the home is open. The test needs only the resulting BaseActivity, because the next thing it does is look up the themeTitles row on it.

The second is the closing block. Between the comment announcing the call and the final assertion there are two distinct actions. One prepares the call show: the local switch goes on, READ_PHONE_STATE and READ_CALL_LOG are granted, and CallShowService2 is created. The other makes the phone ring through the telephony shadow and idles the main looper. The present lines run them together, so the boundary between preparing and ringing is easy to miss.

The third is plain repetition. The wait appears as the literal 2000 in both calls to StandIn.awaitReplies, and the comments above them repeat the number. Anyone who raises the wait for a slow machine has four spots to touch, and a comment left behind becomes false. The title assertions likewise repeat the same cast to TextView, getText and toString, with only the index differing.

I therefore move the mechanics into private methods named for what they achieve: openHome, startCallShow and ring, plus titleAt for the tab text. The wait becomes REPLY_TIMEOUT_MS. The assertions stay in the test method itself, so the body still shows what is expected, and a failing assertion still points at the step it belongs to.

The other obvious route is to split the story into several test methods, one for the tags, one for the download and one for the call. I decide against it. The later steps depend on the earlier ones: the set button belongs to a row of the opened home, and the call is meant to show the theme that was just set. Separate tests would each have to replay the earlier steps, which brings back more duplication than it removes. Moving the opening into a @Before method is also possible, but then the first step of the story vanishes from the test body.

Order matters in several places and I keep it. The file root has to be set before the activity is built, so openHome does that first and keeps the comment explaining why. The permissions have to be granted before the service is created and before the call state changes, so startCallShow grants and then creates, and ring comes afterwards. The title row is still looked up before the first wait, because openHome returns straight after setup and does not wait for replies itself.

Keeping the wait out of openHome is deliberate. It would be tempting to have it return only once the tags are in, but then the test body would no longer show that the three titles depend on the server's replies. With the wait beside the count of 3, the link between the replies and the row stays in view, and the second wait, after the set button is clicked, reads the same way.

Taking the titles as an example, the present lines cast child 0 to TextView and compare its text with "热门", then do the same for child 2 and "节日". With the new lines, titleAt(titles, 0) performs the same cast and returns the same string, so the comparison is still against "热门", and titleAt(titles, 2) is still compared with "节日". If the row held a different kind of view at index 0, the cast would fail in both versions; the new stack trace merely has one more frame.

For the call, the present lines hand CALL_STATE_RINGING and "13800138000" to the telephony shadow and then idle the main looper. In the new lines the test calls ring with "13800138000", and that same string reaches setCallState with the same state, followed by the same idle. The final assertNotNull on getCurrentShowView comes immediately after, as it does now. Passing the number as an argument keeps the test's input in the test body, not buried in a helper.

Some details follow from the move. startCallShow uses the application twice, once for PhoneShowSettings and once for the permission shadow, so it holds it in a local typed as Application, which needs one import. I choose that type because shadowOf is chosen by the static type of its argument, and a plain Context would not select the application's shadow. openHome creates a folder through TemporaryFolder, which can throw a checked exception, so it declares throws Exception as the test method does, and startCallShow carries the same broad clause.

Comments have to move with the code they explain. The notes on the root, the mode class, the permissions and the missing start command go into the helpers next to their lines. The two comments that quote 2000 ms are reworded so that the number lives only in the constant. The remark that the tags load after the first layout becomes part of the description of openHome, since it tells whoever calls it that the titles are not ready yet.

No new case is needed, because the behaviour being pinned is unchanged. What the test has to go on fixing is the count of 3 titles with their first and last texts, the theme being in use after its set button is clicked, and a call-show view being present once the phone rings. Each of those checks keeps its expected value and its place in the sequence, which is also the simplest thing to confirm when reading the result.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +54,11 @@
 public class HomeActivityTest {
 
     /**
+     * Longest wait, in milliseconds, for the server replies that one step of the flow needs.
+     */
+    private static final int REPLY_TIMEOUT_MS = 2000;
+
+    /**
      * Root for downloaded and unpacked theme files. It is deleted after each test.
      */
     @Rule
@@ -74,23 +80,15 @@
 
     @Test
     public void showsTheTagsAndSetsADownloadedTheme() throws Exception {
-        // The root is set before the activity starts, so every file the screen writes goes into
-        // the temporary folder.
-        FileConstant.setRootFilePath(tmp.newFolder("root").getAbsolutePath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
-        // The class name in EXTRA_MODE_CLASS decides which screen BaseActivity hosts, here
-        // HomeActivity.
-        intent.putExtra(BaseActivity.EXTRA_MODE_CLASS, HomeActivity.class.getName());
-        // the tags load after the first layout
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        BaseActivity activity = openHome();
 
         LinearLayout titles = (LinearLayout) activity.findViewById(R.id.themeTitles);
-        // Waits up to 2000 ms for the tag replies. The title row then holds one TextView per tag:
-        // three tags, indexed from 0.
-        StandIn.awaitReplies(2000);
+        // Once the tag replies are in, the title row holds one TextView per tag: three tags,
+        // indexed from 0.
+        StandIn.awaitReplies(REPLY_TIMEOUT_MS);
         assertEquals(3, titles.getChildCount());
-        assertEquals("热门", ((TextView) titles.getChildAt(0)).getText().toString());
-        assertEquals("节日", ((TextView) titles.getChildAt(2)).getText().toString());
+        assertEquals("热门", titleAt(titles, 0));
+        assertEquals("节日", titleAt(titles, 2));
         // The loading view is hidden once the tags have arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
 
@@ -101,29 +99,62 @@
         ThemeDetailInfo first = (ThemeDetailInfo) themes.getAdapter().getItem(0);
         assertEquals("春日花开", first.name);
 
-        // The click starts the download and unpack. The next awaitReplies waits up to 2000 ms for
-        // it.
+        // The click starts the download and unpack, which the next awaitReplies waits for.
         themes.getChildAt(0).findViewById(R.id.setupButton).performClick();
-        StandIn.awaitReplies(2000);
+        StandIn.awaitReplies(REPLY_TIMEOUT_MS);
         assertNotNull(ThemeHelper.getInstance().findUse(first.uuid));
         // checkResourceIsExist gives the theme's folder, and the unpacked archive must contain
         // res/theme.json.
         assertTrue(new File(CacheUtil.checkResourceIsExist(first.uuid), "res/theme.json").isFile());
 
         // a call comes in: the call-show service the app started shows the theme over the call
-        PhoneShowSettings.getInstance(RuntimeEnvironment.getApplication()).setLocalShowSwitch(true);
+        startCallShow();
+        ring("13800138000");
+        assertNotNull(PhoneShowAlertWindowManager.getCurrentShowView());
+    }
+
+    /**
+     * Starts BaseActivity with HomeActivity as its screen. The tags load after the first layout,
+     * so they may not be there yet when this returns.
+     */
+    private BaseActivity openHome() throws Exception {
+        // The root is set before the activity starts, so every file the screen writes goes into
+        // the temporary folder.
+        FileConstant.setRootFilePath(tmp.newFolder("root").getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
+        // The class name in EXTRA_MODE_CLASS decides which screen BaseActivity hosts, here
+        // HomeActivity.
+        intent.putExtra(BaseActivity.EXTRA_MODE_CLASS, HomeActivity.class.getName());
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    private static String titleAt(LinearLayout titles, int index) {
+        return ((TextView) titles.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Switches the call show on and creates the service that shows it.
+     */
+    private static void startCallShow() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        PhoneShowSettings.getInstance(application).setLocalShowSwitch(true);
         // Both permissions are granted before CallShowService2 is created and before the call
         // state changes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG);
         // Only create is run, with no start command.
         Robolectric.buildService(CallShowService2.class).create();
+    }
+
+    /**
+     * Lets a call from the given number ring.
+     */
+    private static void ring(String number) {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Idling the main looper after this delivers the ringing state to the listeners that the
         // service registered.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(PhoneShowAlertWindowManager.getCurrentShowView());
     }
 }
